Each piece of the McDonald's armor set runs the shared tick procedure on its own. A player in the full set therefore triggers it four times every tick, and two pieces trigger it twice. The effect gets stronger, or fires more often, with each extra piece, which is probably not what the set intends. The tick effect should run once per tick for the wearer, no matter how many pieces are worn. Wearing a single piece should still trigger it as it does today, and a lone piece should keep working even if it sits in an unusual slot.

Right now each of the four nested classes overrides `onArmorTick` and passes the world and the player's `m_20185_()`, `m_20186_()` and `m_20189_()` straight to `McdonaldsArmorHelmetTickEventProcedure.execute`. Nothing is shared and no piece knows about the others. Forge calls `onArmorTick` once for every worn armor stack, so the number of calls per tick equals the number of pieces of this set being worn. A full set gives four calls at the same position in the same tick. Helmet and boots alone give two. The chestplate comment already admits this: each worn piece triggers the procedure separately.

What I want is one procedure call per wearer per tick. The pieces still have to be independent, because a player wearing only the boots should still get the effect. So the natural rule is to elect one piece. I scan the wearer's armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. The first stack whose item is a `McdonaldsArmorItem` is the one that fires. Every other piece sees that it is not the elected stack and returns without calling the procedure.

I compare stacks by identity, `worn == itemstack`, rather than having each subclass pass in its own `EquipmentSlot`. A slot comparison breaks if a piece ends up in a slot other than its own, for example boots placed on the head by a command. In that case the scan finds the boots under HEAD, but the boots would compare against FEET, and nobody would fire. The stack that Forge ticks is the very stack held in the slot, so identity picks the correct piece wherever it sits.

There is one more edge case. If the scan finds no piece of this set in any armor slot, the stack being ticked is not worn in a normal armor slot. Some other mod may call `onArmorTick` from its own inventory. For that case I keep today's behaviour and call the procedure anyway. That keeps the election from silencing a path that works now.

I put the election in one protected static helper on the abstract base, next to a private static slot-order array. Each subclass's `onArmorTick` then becomes a single call to it. I considered moving `onArmorTick` into the base class entirely, but keeping the four overrides leaves the per-piece structure as it is. The helper uses `m_6844_` to read the item in a slot and `m_41720_` to get that stack's item. Both come from the Minecraft classes the file already works with, and `EquipmentSlot`, `ItemStack`, `Level` and `Player` are already imported.

Some comments have to change. The header comment says every piece forwards its armor tick to the procedure, and that is no longer true without qualification. The helmet comment says the stack is dropped, but the stack is now used for the election. The chestplate comment says each worn piece triggers the procedure separately, which is exactly what stops being true. The registry names, textures, material values and the items built in `TotallyFairModItems` all stay as they are.

Two examples show the difference. A player wears the full set. Today the procedure runs four times per tick, once from each piece. With the helper, the helmet's call finds its own stack under HEAD and runs the procedure once. The chestplate, leggings and boots each find the helmet first and return, so the total is one. A second player wears only leggings and boots. Today that is two calls. With the helper, the scan skips the empty HEAD and CHEST, finds the leggings under LEGS and runs once from the leggings, while the boots return.

A test should pin down several cases: exactly one procedure call per tick for a full set; one call for any single piece or any pair; one call when a piece sits in a foreign slot; and one call when `onArmorTick` is invoked for a stack that is not in any armor slot.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set whose pieces share one armor material built inline in the
  * abstract base constructor. Each nested subclass only chooses its EquipmentSlot, registry name
  * and texture path. Every piece also forwards its armor tick to
- * McdonaldsArmorHelmetTickEventProcedure with the wearer's world and position. The material is an
+ * McdonaldsArmorHelmetTickEventProcedure with the wearer's world and position, but only the first
+ * worn piece of the set (head, chest, legs, feet) actually runs it, so the procedure fires once per
+ * tick however many pieces are worn. The material is an
  * anonymous class created on each super call, so every piece holds its own material instance with
  * identical values.
  */
@@ -70,6 +72,24 @@
 		}, slot, properties);
 	}
 
+	// Order in which the wearer's slots are searched for the piece that runs the tick event.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	protected static void fireTickEventOnce(ItemStack itemstack, Level world, Player entity) {
+		// The first slot holding a piece of this set decides: only that exact stack runs the
+		// procedure and every other worn piece returns quietly.
+		for (EquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof McdonaldsArmorItem) {
+				if (worn == itemstack)
+					McdonaldsArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				return;
+			}
+		}
+		// No piece sits in an armor slot, so this stack is ticked from elsewhere; keep firing.
+		McdonaldsArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	public static class Helmet extends McdonaldsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TotallyFairModTabs.TAB_NEW_EPIC_ARMOR));
@@ -84,8 +104,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the world and the wearer's current x, y and z reach the procedure; the stack
-			// and slot are dropped.
-			McdonaldsArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// is used just to decide whether this piece is the one that runs it this tick.
+			fireTickEventOnce(itemstack, world, entity);
 		}
 	}
 
@@ -102,9 +122,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate calls the same helmet-named procedure as the other pieces, so each
-			// worn piece triggers it separately.
-			McdonaldsArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// The chestplate shares the helmet-named procedure with the other pieces; it only
+			// runs it when no piece of the set is worn on the head.
+			fireTickEventOnce(itemstack, world, entity);
 		}
 	}
 
@@ -122,7 +142,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			McdonaldsArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			fireTickEventOnce(itemstack, world, entity);
 		}
 	}
 
@@ -139,7 +159,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			McdonaldsArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			fireTickEventOnce(itemstack, world, entity);
 		}
 	}
 }
